The finding-device panel chooses between its animated icon and its progress spinner only once, from the style attribute read at construction. Screens that want to switch indicators while a search runs have to set the public mode field and then remember to call the refresh method themselves, using a bare number whose meaning lives only in a comment. The choice also does not survive the view being recreated: after a rotation the panel falls back to whatever the layout says. The panel should offer a proper way to change the indicator at runtime, with named values, and should keep that choice across saved instance state.

Right now the view decides which progress indicator to show in exactly one place. The constructor calls readAttributes, which walks the TypedArray and copies vzb_statusProgressStyle into statusMode when present, and then calls updateStatusView. That method hides the unused indicator and shows the chosen one, starting the icon animation or making the spinner indeterminate only when that indicator was not already visible. The mode is a public int field, and 0 means animated icon while any other value means the spinner.

The gap is what happens after construction. If a screen wants to move from the animated icon to the spinner, say once the search has reached a later stage, the only route is to assign statusMode directly and then call updateStatusView. Nothing ties those two steps together; a caller who only assigns the field sees no change at all, because the field is a plain public int. The value itself is also a magic number, explained only in the field's javadoc.

The second gap is persistence. The view has no onSaveInstanceState or onRestoreInstanceState of its own. When the hosting activity is recreated, the layout is inflated again, readAttributes runs again, and statusMode comes back to whatever the XML says, or to 0 when the attribute is absent. Any indicator choice made at runtime is silently lost.

Take a concrete case. A layout uses this view with no vzb_statusProgressStyle, so statusMode is 0 and the animated icon runs. The host later sets statusMode to 1 and calls updateStatusView: the icon goes GONE, the spinner becomes VISIBLE and indeterminate. The device rotates. After recreation statusMode is 0 again and the icon is showing, even though the screen is still in the spinner stage. With the new code the host calls setStatusMode(STATUS_MODE_PROGRESS_SPINNER), which stores 1 and refreshes at once; on rotation the saved state carries 1, and restoring it calls setStatusMode(1), so the spinner is what the user sees again.

I want a small public surface for this: two named constants, STATUS_MODE_ANIMATED_ICON with value 0 and STATUS_MODE_PROGRESS_SPINNER with value 1, plus getStatusMode and setStatusMode. The setter assigns the field and always calls updateStatusView. I considered returning early when the new mode equals the current one, but a caller may have assigned the public field directly without refreshing, in which case the field already holds the new value and an early return would leave the screen stale. Since updateStatusView is already cheap on repeat calls thanks to its visibility checks, always calling it costs nothing and is always correct.

The public statusMode field stays as it is. FindingFragment and possibly other code may touch it, and removing it or making it private would break them for no benefit. The setter simply becomes the recommended way, and the field's javadoc says plainly that a direct assignment does not refresh the indicators until updateStatusView runs.

The constants have to agree with the existing semantics rather than redefine them. updateStatusView keeps the same rule: equal to the icon constant selects the icon, anything else selects the spinner. So STATUS_MODE_PROGRESS_SPINNER is just one value among those that select the spinner, and any non-zero value that a style already supplies through the attribute keeps behaving exactly as today. I also use the icon constant as the default in the getInt call inside readAttributes, which is the same 0 as before, so a present-but-unreadable attribute still falls back to the icon.

For persistence the conventional Android shape is a SavedState subclass of BaseSavedState, carrying the mode as an int and written to the Parcel after the super state. onSaveInstanceState wraps the parent's state and records statusMode; onRestoreInstanceState unwraps it, hands the super state back to the parent, and applies the mode through setStatusMode so the indicators follow. If the incoming state is not our SavedState, perhaps because the id was reused by a different view type, it is passed straight to the parent untouched, which is the standard defensive pattern. BaseSavedState is inherited from View through the LinearLayout ancestry, just as GONE and VISIBLE are used unqualified today, so only Parcel and Parcelable need importing.

Ordering matters a little. State restoration happens after the constructor has already run readAttributes and updateStatusView, so at restore time the attribute-derived indicator is already on screen. If the saved mode matches it, updateStatusView sees the indicator already VISIBLE and does nothing, so the icon animation is not restarted. If the saved mode differs, the wrong indicator is hidden and the right one is shown with its animation or indeterminate setting applied. That is exactly the same transition a runtime switch performs, so there is only one code path to reason about.

One limitation stays as it is today. When switching from the icon to the spinner, the icon is set GONE but its animation is not explicitly stopped, because this class does not call any stop method on BelsarioAnimatedIconView now and I do not want to rely on an API I have not confirmed. That behaviour is unchanged from the existing updateStatusView; if the icon turns out to expose a stop call, wiring it in would be a separate, focused change.

Android only saves view state for views that have an id and have saving enabled, which is the default. The fragment that holds findingView probably inflates it from a layout where it carries an id, but that still has to be checked; without an id the new save path simply never runs and behaviour is as it is today. The sub-views inside the panel keep whatever state handling they have, since the super state is passed through untouched.

Nothing here changes what existing callers get. getHeaderStackView and getActionControlsView are untouched, so FindingFragment's calls compile and return the same views. The constructors, the inflated layout, the header and action-control layout options and the attribute read are the same, so the inflation test that builds this view from the overlay layout still inflates it the same way. The only observable additions are the constants, the getter and setter, and the fact that a runtime mode now comes back after recreation instead of resetting.

I will also update the class-level comment, which currently describes the mode only as something read once in the constructor; it should mention that the mode can be changed later and is carried through saved state, so the comment stays true.

A test should pin down a few things. Setting the spinner mode on a freshly constructed view makes the progress spinner VISIBLE and the icon GONE, and setting the icon mode afterwards reverses it. Calling setStatusMode with the current mode leaves visibility unchanged. Round-tripping the view's saved state through a Parcel and restoring it into a new instance with default attributes yields statusMode 1 and the spinner visible. Finally, restoring a plain BaseSavedState must not throw and must leave the mode at its attribute-derived value.

@@ -3,12 +3,15 @@
  * controls, then shows one indicator chosen by a styled attribute. The constructor fetches the
  * sub-views and sets the header to title-and-subtitle and the action controls to option 0. It then
  * reads the attribute into statusMode before calling updateStatusView, so the mode is known before
- * the indicator is chosen.
+ * the indicator is chosen. The mode can be switched later with setStatusMode, and it is carried
+ * through saved instance state so a recreated view shows the same indicator again.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,12 @@
 
     public final String tag = this.getClass().getSimpleName();
 
+    /** Shows the animated icon. */
+    public static final int STATUS_MODE_ANIMATED_ICON = 0;
+
+    /** Shows the indeterminate progress spinner. Any value other than 0 does the same. */
+    public static final int STATUS_MODE_PROGRESS_SPINNER = 1;
+
     public HeaderStackView headerStackView;
 
     public BelsarioAnimatedIconView spinnerIcon;
@@ -32,8 +41,10 @@
     public ActionControlsView actionControlsView;
 
     /**
-     * 0 selects the animated icon and any other value selects the indeterminate progress spinner.
-     * It is set from the vzb_statusProgressStyle attribute in readAttributes.
+     * STATUS_MODE_ANIMATED_ICON (0) selects the animated icon and any other value, such as
+     * STATUS_MODE_PROGRESS_SPINNER, selects the indeterminate progress spinner. It is set from the
+     * vzb_statusProgressStyle attribute in readAttributes and can be changed with setStatusMode.
+     * Assigning the field directly does not refresh the indicators until updateStatusView runs.
      */
     public int statusMode = 0;
 
@@ -83,6 +94,19 @@
     @NonNull
     public ActionControlsView getActionControlsView() {
         return actionControlsView;
+    }
+
+    public int getStatusMode() {
+        return statusMode;
+    }
+
+    /**
+     * Changes which indicator is shown and refreshes the indicators at once. Calling it with the
+     * current mode is cheap, since updateStatusView skips indicators that are already visible.
+     */
+    public void setStatusMode(int mode) {
+        statusMode = mode;
+        updateStatusView();
     }
 
     /**
@@ -100,7 +124,7 @@
             int index = a.getIndex(i);
 
             if (R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle == (index)) {
-                statusMode = a.getInt(index, 0);
+                statusMode = a.getInt(index, STATUS_MODE_ANIMATED_ICON);
             }
         }
         a.recycle();
@@ -112,7 +136,7 @@
      * indicator was not already visible.
      */
     public final void updateStatusView() {
-        if (statusMode == 0) {
+        if (statusMode == STATUS_MODE_ANIMATED_ICON) {
             progressSpinner.setVisibility(GONE);
             if (spinnerIcon.getVisibility() != VISIBLE) {
                 spinnerIcon.setVisibility(VISIBLE);
@@ -126,4 +150,56 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.statusMode = statusMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setStatusMode(ss.statusMode);
+    }
+
+    /** Keeps the chosen status mode across view recreation. */
+    static class SavedState extends BaseSavedState {
+
+        int statusMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
